Email sign-up and the social date-of-birth update do not always end in a clear result. If the response carries neither a success nor an HTTP error, progress disappears and the user is told nothing. Both operations also start a new request on every call, so a repeated tap can create the account twice, and neither raises progress itself.

Allow only one submission at a time and ignore further ones until its response arrives. Show progress as soon as a submission is accepted. Report a response without a usable status as a sign-up error on the current page. Every other result must stay as it is.

Both submit functions have the same shape today. They launch in `viewModelScope`, await the repository, call `hideProgress()`, and then branch on the response, with most branches setting a page, an event or both by hand. Nothing in that shape forces a branch to produce an event, and the two `else` branches don't. They call `Log.d` and stop.

That silent branch is the most visible problem. Suppose the state is `ViewState(Page.Signup, true)` and `createUser` comes back as something that is neither `Success` nor `Error`, which is probably how a failed connection is represented. Today the state becomes `ViewState(Page.Signup, false)` and no event fires. The user sees the progress indicator vanish and has no way to tell whether an account exists.

The second problem is that each call launches unconditionally. Two quick calls to `onEmailSignup` with the same address issue two `createUser` requests. If the first succeeds, the second probably gets a 409, so `CompleteEmailSignup` can be followed by `showSignup()` and `DuplicateEmailError` for an account the user has just created. The first response also clears progress while the second request is still running.

The third problem is that neither function raises progress, although both clear it. `SplashActivity` does set `isProgress` to true through `viewState` itself, probably just before it submits. That splits one lifecycle between two classes, and any other path that submits without this step shows no progress at all.

I want one private function, `submit`, to own that lifecycle, with both public functions handing it the part that differs. The differing part returns an `Outcome`, which holds a required `SignUpEvent` and an optional page. Because the event is not nullable, a branch that forgets to report something no longer compiles, which is a better guarantee than adding one `events.value` assignment to each `else` and hoping the next branch remembers too.

The obvious guard against a second submission would be to return early when `isProgress` is already true. That would be wrong here. Since the activity can raise that flag before it calls in, the very first submission would look like a repeat and be dropped. A separate `isSubmitting` field avoids this, because only `submit` writes it. A plain Boolean is enough, since `viewState.value` already has to be set on the main thread and `viewModelScope` resumes there.

I also consider cancelling the running coroutine and starting the newer one. For account creation that is the worse choice, because cancelling on the client does not prove that the server has not already handled the first request. Dropping the later call keeps exactly one request and one result. The cost is that a second call with different input is ignored as well, which seems acceptable while a response is pending.

`isSubmitting` is reset in a `finally` around the call alone, before the outcome is applied. If it were reset after the event, an observer that reacts to `SignUpError` by submitting again straight away would have its call ignored. The `finally` also covers the case where the call throws, so the field cannot stay true after a failure. I don't catch the exception, so a failure still propagates out of the coroutine as it does now.

Raising progress needs a little care because `LiveData` redelivers a value even when it equals the previous one. If the activity has already set `isProgress` to true, assigning the same state again would run its state handler once more for nothing. `showProgress` therefore reads the state first and assigns only when the flag is false. Callers that already raise progress see no extra update, and callers that don't now get one.

The order of effects on completion stays the same: progress is cleared, then the page changes if the outcome has one, then the event fires. Take an email sign-up answered with 409 from `ViewState(Page.Signup, true)`. The present lines set `isProgress` to false, call `showSignup()` and fire `DuplicateEmailError`. The new lines build `Outcome(SignUpEvent.DuplicateEmailError, Page.Signup)`, and `submit` applies it in that same sequence. A 422 still leads to `DateOfBirth` with `InvalidBirthdateError`, and any other code to `DateOfBirth` with `SignUpError`.

For the status-less response I leave the page null, so the user stays on the form. Sending an email sign-up to `DateOfBirth`, as other error codes do, would imply that the server had judged the data, and here no status says so. With the earlier example the state again ends as `ViewState(Page.Signup, false)`, but `SignUpError` now follows. I reuse that event because the activity already handles sign-up events, though it remains to be checked that its wording suits a connection problem. The log line stays, since the event does not carry the response.

The social path keeps its two particular rules. `SuccessNoContent` and a 409 both still complete the sign-in, and 422 and other codes still return to `DateOfBirth` with the same request so that another attempt can use it. On the email path `SuccessNoContent` falls into the `else` branch, and it now reports `SignUpError`, because without a body there is no `AuthenticationResponse` to put in `CompleteEmailSignup`. The cast and `!!` on the page stay inside the coroutine, so an invalid page still throws there. Changing that contract is a separate matter.

The public functions keep their names and parameters. The branches no longer need `showSignup()` and `showDateOfBirth()`, but both stay: the activity calls the first, and the second is probably called from outside too. The file's opening comment describes the sequence of a submit, so it has to mention the single running submission and the guaranteed event.

Tests should hold the repository call open and submit twice, then check that only one request is made and one event fires. They should also submit once with `isProgress` already true and confirm that the request still goes out, because that is the case a simpler guard breaks. Another pair should return a response that is neither `Success` nor `Error` on each path and expect `SignUpError`, an unchanged page and cleared progress. Finally, a submission started from an event observer should be accepted, which pins down where `isSubmitting` is reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash, sign-up and date-of-birth screens through a single LiveData ViewState that
- * holds the page and a progress flag. Outcomes are reported as SignUpEvents. Each submit launches
- * in viewModelScope, awaits the repository, clears progress, then maps the HTTP status to a page
- * change plus an event. State updates copy the current value, so viewState must always already
- * hold one.
+ * holds the page and a progress flag. Outcomes are reported as SignUpEvents. Only one submission
+ * runs at a time. It raises progress, awaits the repository, clears progress, then applies an
+ * Outcome: an optional page change plus exactly one event. State updates copy the current value,
+ * so viewState must always already hold one.
  */
 package anchor.view.splash
 
@@ -31,6 +31,12 @@
     val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState(Page.Splash, false))
     val events = SingleLiveEvent<SignUpEvent>()
 
+    /**
+     * True from the moment a submission is accepted until its response arrives. It is separate from
+     * ViewState.isProgress because the view may raise that flag itself before it submits.
+     */
+    private var isSubmitting = false
+
     companion object {
         internal const val UNSET = 0
     }
@@ -57,6 +63,12 @@
         object SignUpError : SignUpEvent()
     }
 
+    /**
+     * What a finished submission leads to. The event is required, so no response can end without
+     * one. A null page keeps the current page.
+     */
+    private data class Outcome(val event: SignUpEvent, val page: Page? = null)
+
     fun showDateOfBirth(request: AuthenticationController.DateOfBirthRequest?) {
         // Only the page changes; copy keeps the progress flag.
         viewState.value = viewState.requireValue().copy(page = Page.DateOfBirth(request))
@@ -68,8 +80,43 @@
         viewState.value = viewState.requireValue().copy(isProgress = false)
     }
 
+    private fun showProgress() {
+        val state = viewState.requireValue()
+        // The view may have raised the flag already, and setting it again would redeliver the
+        // same state to observers.
+        if (!state.isProgress) {
+            viewState.value = state.copy(isProgress = true)
+        }
+    }
+
+    /**
+     * Runs [call] and applies its Outcome. While an earlier submission is still waiting for its
+     * response, the new one is dropped.
+     */
+    private fun submit(call: suspend () -> Outcome) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        showProgress()
+        viewModelScope.launch {
+            val outcome = try {
+                call()
+            } finally {
+                // Reset before the outcome is applied, so an observer may submit again from there.
+                isSubmitting = false
+            }
+            hideProgress()
+            // The page changes before the event fires, so observers of the event see the new page.
+            outcome.page?.let { page ->
+                viewState.value = viewState.requireValue().copy(page = page)
+            }
+            events.value = outcome.event
+        }
+    }
+
     fun onEmailSignup(email: String, password: String, firstName: String, lastName: String, code: String) {
-        viewModelScope.launch {
+        submit {
             val req = AuthRequestBody.forEmailSignUp(
                 DateFormatConstants.normalizer.normalize(email),
                 password,
@@ -80,74 +127,52 @@
             req.setReferralCode(code)
 
             val response = signupRepo.executeCall(signupRepo.apiInteractor.getApi(UserApi::class.java).createUser(req))
-            // Progress is cleared before branching, so every outcome, even the logged one, leaves
-            // isProgress false.
-            hideProgress()
             when (response) {
-                is NetworkResponse.Success -> {
-                    events.value = SignUpEvent.CompleteEmailSignup(response.data)
-                }
+                is NetworkResponse.Success -> Outcome(SignUpEvent.CompleteEmailSignup(response.data))
                 is NetworkResponse.Error -> {
                     // A 409 goes back to Signup with DuplicateEmailError. A 422 goes to
                     // DateOfBirth with InvalidBirthdateError. Any other code also goes to
                     // DateOfBirth, but with SignUpError.
                     when (response.httpCode) {
-                        409 -> {
-                            showSignup()
-                            events.value = SignUpEvent.DuplicateEmailError
-                        }
-                        422 -> {
-                            showDateOfBirth(null)
-                            events.value = SignUpEvent.InvalidBirthdateError
-                        }
-                        else -> {
-                            showDateOfBirth(null)
-                            events.value = SignUpEvent.SignUpError
-                        }
+                        409 -> Outcome(SignUpEvent.DuplicateEmailError, Page.Signup)
+                        422 -> Outcome(SignUpEvent.InvalidBirthdateError, Page.DateOfBirth(null))
+                        else -> Outcome(SignUpEvent.SignUpError, Page.DateOfBirth(null))
                     }
                 }
                 else -> {
-                    // Responses that are neither Success nor Error are only logged, so no event
-                    // fires and the page stays as it is.
+                    // Responses that are neither Success nor Error have no status to map, so the
+                    // page stays as it is and only the error is reported.
                     Log.d("SplashActivityViewModel", "response: $response")
+                    Outcome(SignUpEvent.SignUpError)
                 }
             }
         }
     }
 
     fun onUpdateDateOfBirthClicked(page: Page, dob: String?) {
-        viewModelScope.launch {
+        submit {
             // The cast and !! make this valid only for a DateOfBirth page that carries a social
             // request; otherwise the coroutine throws.
             val request = (page as Page.DateOfBirth).socialDateOfBirthRequest!!
             val response = signupRepo.updateBirthday(request, dob, null)
-            hideProgress()
             // Unlike email signup, SuccessNoContent also completes the sign-in here.
             when (response) {
                 is NetworkResponse.Success,
-                is NetworkResponse.SuccessNoContent -> {
-                    events.value = SignUpEvent.CompleteSocialSignIn(request)
-                }
+                is NetworkResponse.SuccessNoContent -> Outcome(SignUpEvent.CompleteSocialSignIn(request))
                 is NetworkResponse.Error -> {
+                    // Showing DateOfBirth again with the same request keeps it available for
+                    // another attempt.
                     when (response.httpCode) {
                         // A conflict is treated as a completed sign-in
-                        409 -> {
-                            events.value = SignUpEvent.CompleteSocialSignIn(request)
-                        }
-                        422 -> {
-                            // Showing DateOfBirth again with the same request keeps it available
-                            // for another attempt.
-                            showDateOfBirth(request)
-                            events.value = SignUpEvent.InvalidBirthdateError
-                        }
-                        else -> {
-                            showDateOfBirth(request)
-                            events.value = SignUpEvent.SignUpError
-                        }
+                        409 -> Outcome(SignUpEvent.CompleteSocialSignIn(request))
+                        422 -> Outcome(SignUpEvent.InvalidBirthdateError, Page.DateOfBirth(request))
+                        else -> Outcome(SignUpEvent.SignUpError, Page.DateOfBirth(request))
                     }
                 }
                 else -> {
+                    // As in email signup, the page stays and only the error is reported.
                     Log.d("SplashActivityViewModel", "response: $response")
+                    Outcome(SignUpEvent.SignUpError)
                 }
             }
         }
